The books test steps can only say Yes. When a book action asks for confirmation, the shared step always presses the positive button. No test can check that answering No leaves the book alone: the question should close, no message from the library should appear, and the list should keep the same books.

Tests need a step that takes a book's action, answers No to the question, and gives back the question's wording so a test can check what was asked. It should fail clearly if the action asks nothing. This lets the destructive actions, like permanent delete, be covered on both answers.

Today `act` does everything in one go. It resets the toast shadow, finds the book's card, checks that the action button is visible, and clicks it. It then idles the main looper. If the latest dialog is a showing AlertDialog, it clicks `BUTTON_POSITIVE`. Finally it waits in `answered` for the expected toast and for the progress bar to go. The dialog is optional: when an action asks nothing, `act` just waits for the message. That suits actions that go ahead without a question. It also means the only answer a test can ever give is Yes.

That gap matters most for the destructive actions. The manage screen tests already call `act` with `R.id.llpermaDelete` and expect "Book deleted for good". Nothing checks that the question in front of it really guards the action. If the screen ever ran the delete on No, or ran it without asking, every current test would still pass. The first case passes because nobody presses No. The second passes because `act` treats the dialog as optional.

I want a second step, `decline`, next to `act`. It takes the same screen, title and action. It clicks the action and insists that a question appears. It reads the question's text, presses `BUTTON_NEGATIVE`, and idles the looper. Then it checks three things. The dialog is no longer showing. No toast was shown. The list the screen shows is the same as before the click. It returns the question's text so a test can assert the wording, for instance that the permanent delete question names what is about to happen. It takes no message argument, because the point is that no message comes.

Both steps share the clicking and the dialog lookup. So I pull the card lookup, the visibility check, the click and the idle out of `act` into a private `press`. I also pull the "latest dialog, if it is a showing AlertDialog" test into a private `asking` that returns that dialog or null. With these, `act` keeps exactly its present behaviour. It resets toasts, presses, clicks Yes if something is asking, and then calls `answered`. The error text "no such action on" plus the title stays word for word. Callers of `act` see no difference. The new helpers sit after `shown`, next to the other private view helper. `decline` goes after `answered`, so the public steps stay together.

An alternative would be a boolean parameter on `act` saying which button to press. But the No path must not wait for a message, and it must fail when there is no question at all. The Yes path tolerates both. A flag would split the method into two bodies that share only the click. A separate, named step reads better in a test. It also keeps the four-argument `act` that ManageBookTest calls in a loop over step tables untouched.

For the question text I use `android.R.id.message`. The AppCompat alert layout probably uses the framework id for its message view, so `findViewById` on the dialog finds it. The file imports the app's own `R`, so the framework one has to be written out in full. If a dialog has no message view, I return an empty string rather than failing. The buttons are what the step is about, and a title-only dialog is still a valid question.

For "no message came", `ShadowToast.reset()` at the start and `ShadowToast.shownToastCount()` after the idle are enough. This is the same reset that `act` already relies on. I idle the looper once after pressing No. Any work the screen does on No would be posted to the main thread. A request to the stand-in server would end in a toast, and `answered` already shows that toasts come through the looper. One idle is the honest check. Unlike `act`, I cannot wait for something to happen, because the expectation is that nothing does. Waiting for an absence would only slow the test.

For the list, I take `listed(screen)` before pressing and again after the idle, and compare the two strings. Take two listed books, "Malgudi Days" and "Swami and Friends". Then `listed` gives "Malgudi Days\nSwami and Friends\n" before the click. After No it must give the same string. If the screen dropped "Swami and Friends", the step fails with a message that shows both lists. Under the present lines, a test has no way to express this. With `act` the same click on "Swami and Friends" for permanent delete presses Yes and waits for "Book deleted for good". With `decline` it presses No, expects the dialog gone and zero toasts, and returns the question's text.

There are edge cases. If the action button is hidden, `press` throws the same "no such action on" error `act` throws today. If the action shows no question, `asking` returns null and `decline` throws, naming the title, instead of clicking nothing and passing. A stale dialog from an earlier step is filtered out by the `isShowing` check, exactly as in `act` today. A dialog that stays open after No is reported as its own failure. That keeps it apart from the case where No ran the action. Taking `listed` before the click scrolls the list once more, but `card` scrolls anyway, so the order of books on the screen is not disturbed.

The class comment says the file holds "a book's actions". I extend it to say the actions can be answered Yes or No, so the shared steps stay documented. `act`'s own comment stays true: it still answers Yes where asked and waits for the message and the reload.

A test should pin down that declining permanent delete keeps the book both on screen and in the stand-in. The second half is for the test itself, using `Books.row(server, title)` afterwards, because this helper has no server handle. It should also check that the returned question is not empty. A test that declines an action that asks nothing should see the step fail. The existing `act` calls should keep passing unchanged, which shows the refactor into `press` and `asking` kept Yes as it was.

@@ -26,7 +26,7 @@
 
 import apistandin.ApiServer;
 
-/** Steps the books tests share: a book in the stand-in, the books shown on a list screen, a book's actions. */
+/** Steps the books tests share: a book in the stand-in, the books shown on a list screen, a book's actions answered Yes or No. */
 public class Books {
 
     /** A Fiction book of the library's branch (more fields as key, value...). */
@@ -74,6 +74,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the action on the book's card, which must show it. */
+    private static void press(Activity screen, String title, int action) {
+        View button = card(screen, title).findViewById(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such action on " + title);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question the screen shows now, or null. */
+    private static AlertDialog asking() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     /** Waits until the screen lists exactly these titles. */
     static void waitListed(Activity screen, String... titles) {
         String expected = titles.length == 0 ? "" : String.join("\n", titles) + "\n";
@@ -96,14 +112,10 @@
     /** Clicks the book's action, answers Yes where it asks, and waits for the stand-in's message and the list it reloads. */
     static void act(Activity screen, String title, int action, String message) {
         ShadowToast.reset();
-        View button = card(screen, title).findViewById(action);
-        if (button.getVisibility() != View.VISIBLE) {
-            throw new AssertionError("no such action on " + title);
-        }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(screen, title, action);
+        AlertDialog asked = asking();
+        if (asked != null) {
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         answered(screen, message);
     }
@@ -112,6 +124,35 @@
     static void answered(Activity screen, String message) {
         AppRun.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())
                 && screen.findViewById(R.id.pbarbook).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the book's action and answers No to the question it must ask; checks the question is gone, no message
+     * came and the screen still lists the same books. Gives the question's text.
+     */
+    static String decline(Activity screen, String title, int action) {
+        String before = listed(screen);
+        ShadowToast.reset();
+        press(screen, title, action);
+        AlertDialog asked = asking();
+        if (asked == null) {
+            throw new AssertionError("no question before the action on " + title);
+        }
+        TextView question = asked.findViewById(android.R.id.message);
+        String text = question == null ? "" : question.getText().toString();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (asked.isShowing()) {
+            throw new AssertionError("the question on " + title + " stays after No");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("declined on " + title + " yet told: " + ShadowToast.getTextOfLatestToast());
+        }
+        String after = listed(screen);
+        if (!after.equals(before)) {
+            throw new AssertionError("declined on " + title + " yet the list went from\n" + before + "to\n" + after);
+        }
+        return text;
     }
 
     /** Chooses the entry with this label once the spinner's list has come. */
